The Fitbit sleep dashboard is checked by one long test that walks through the first day, the previous day, the way back to today and a date at the turn of the year. When one step fails, the later steps never run, and the failure does not say which behaviour broke. The redirect test likewise bundles two ways of receiving the code. The tests should be split so each behaviour fails on its own. Where the dashboard moves between days, they should also pin down which day is being asked for. The no-device message should be covered when the screen is started fresh as well.

The sleep test, sleepIsShownByDayWithinTheAllowedRange, does a lot in one method. It opens the menu, switches the bottom navigation to the dashboard tab and idles the main looper. It then checks the first display, presses ◀ and checks the short night, presses ▶ twice and checks the end date. Last, it calls setDateRange with a late-December range and waits for a reply whose message names 2024-12-30. Every step after the first assertion depends on the steps before it. If the previous-day colours are wrong, the test stops there and says nothing about the ▶ limit or the year-turn request. These are separate behaviours of the dashboard and deserve separate failures.

The redirect test has the same shape on a smaller scale. It first checks that the button opens the OAuth URL and that newIntent on the running screen links the account. It then builds a second AuthFitbitActivity from the redirect intent. If the running-screen path breaks, the fresh-start path is never tried. The no-device case is only tried through newIntent, so a screen started fresh from a redirect for an account without a device is not covered, even though the linking case shows that both entry points exist.

I split the dashboard test into four tests, one per behaviour. The first display: label, APTO, user fields, sleep hours, message and condition. The previous day: NO APTO, 03:45, the incomplete message and the alert condition. The ▶ limit: back to today and no further. The year-turn request. I keep the name sleepIsShownByDayWithinTheAllowedRange for the ▶ test, because "within the allowed range" describes exactly what it checks. The other three get names that say what they show.

Four tests each need the same three setup steps: select navigation_dashboard on nav_view, idle the main looper, then look up views. Copying those lines and their comment four times would invite drift, so I move them into one private helper that takes the controller and returns the menu. The comment about idling goes with it unchanged. I considered building the controller inside the helper too. I keep controller creation in each test, though, because each test destroys its own controller at the end, and that reads more plainly when the test holds the variable.

Two smaller helpers remove repetition the split would otherwise multiply. One returns the FitbitSleepViewModel through new ViewModelProvider(menu), the same call the test makes today. The other formats a date with DateTimeUtils.getFormatDate(date, "yyyy-MM-dd"), the pattern the test already uses to compare only the calendar day. With these, the end-date checks stay short enough to write in every test that moves between days.

The split also has to handle ordering. In the present test, ◀ is only pressed after awaitText has seen APTO, because the earlier steps happen to run first. The standalone previous-day test must keep that: it waits for APTO before pressing ◀. Otherwise a late reply for today could overwrite the earlier day, or the NO APTO wait could race with the first reply. The ▶ test likewise waits for APTO, presses ◀, waits for NO APTO, and only then presses ▶. Pressing ▶ first would start from today and prove nothing about coming back.

While splitting, I sharpen the day checks. Today the first display is checked only through the label computed from shiftByDays(now, -1) and now. The new first-day test also checks that the view model's end date falls on the same calendar day as now. The present test implies ◀ moves one day back: one ▶ afterwards returns to today, and a second ▶ from today leaves the end date alone. So the previous-day test checks that after ◀ the end date's day equals the day of shiftByDays(new Date(), -1). The ▶ test checks the end date after the first ▶ as well as after the second, not only once at the end.

An example makes the difference concrete. Suppose the test runs at noon on 2025-03-10. Today the only end-date check is after the second ▶: day(getEndDate) must equal "2025-03-10". Now suppose ◀ did not move the end date but only fetched other data. The single check would still pass, because the end date never left the 10th. With the new checks, the previous-day test expects "2025-03-09" after ◀ and fails if it reads "2025-03-10". The ▶ test expects "2025-03-10" after the first ▶ and again after the second.

For the year turn, the test today sets the range 2024-12-29 12:00 to 2024-12-30 12:00 and waits for a FitbitSleepResponse whose message contains "2024-12-30". I add a direct check that getEndDate, formatted with the day pattern, reads "2024-12-30" right after setDateRange. If the view model ever stored or shifted the range so the request named another day, the await alone would only time out. The direct check fails at once and says which day it holds. The wait for the reply stays as it is, with its comment about FitbitApi.sleep naming the requested date.

The day helper keeps "yyyy" and not a week-year pattern. That matters for exactly this range. 2024-12-30 falls in the week that belongs to week-year 2025, so a week-year pattern would format it as 2025-12-30 and the new check would be wrong for the wrong reason.

For the redirect, I cut the test where the running screen is destroyed. The browser intent checks and the newIntent path stay in theRedirectCodeLinksTheFitbitDevice. The fresh start moves to its own test that builds AuthFitbitActivity with the redirect intent and expects the same success snackbar. Its comment about the browser screen being gone still holds.

For the account without a device, I add a test that starts the screen with redirect("c0de-nodevice-3HB8WN") and awaits "No tienes dispositivo asociado en Fitbit" through snackbarText. Both the code and the message are the ones the existing no-device test uses, so no new backend behaviour is assumed. The code still uses only letters, digits and hyphens, as the comment in redirect requires.

Every existing assertion stays, each in the test that now owns its behaviour: the label, APTO and NO APTO, the three user fields, both sleep-hours strings, both messages, both conditions, the arrows differing, the end date after the second ▶, and the year-turn reply. Each test destroys its controller at the end, as the present tests do. The comments move with the checks they explain. The "▶ twice" comment still describes the ▶ test. The comment on the second ▶ starting from today, and on comparing only the day, still holds for the unchanged lines after it.

One risk stays as it is today. A test that runs across midnight could see day(new Date()) change between two calls. The present test carries the same risk in its final comparison, and the split does not widen it, since each check compares against a new Date() taken within its own test.

@@ -87,7 +87,10 @@
         controller.newIntent(redirect("c0de-rosa-7QX2LM"));
         assertEquals("Conección Exitosa con Fitbit!", StandInBackend.await(() -> snackbarText(controller.get())));
         controller.destroy();
-
+    }
+
+    @Test
+    public void theRedirectCanStartTheLinkScreenAnew() {
         // The redirect can also start the screen anew, when the one that opened the browser is gone.
         ActivityController<AuthFitbitActivity> started = Robolectric.buildActivity(AuthFitbitActivity.class, redirect("c0de-rosa-7QX2LM")).setup();
         assertEquals("Conección Exitosa con Fitbit!", StandInBackend.await(() -> snackbarText(started.get())));
@@ -103,13 +106,17 @@
     }
 
     @Test
-    public void sleepIsShownByDayWithinTheAllowedRange() {
-        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
-        MainMenuActivity menu = controller.get();
-        ((BottomNavigationView) menu.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        // Idling the main looper runs the pending work of the tab switch, so the dashboard's views
-        // exist before they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void anAccountWithoutDeviceGetsTheMessageAlsoOnANewScreen() {
+        // The same redirect, delivered to a screen started for it rather than to a running one.
+        ActivityController<AuthFitbitActivity> started = Robolectric.buildActivity(AuthFitbitActivity.class, redirect("c0de-nodevice-3HB8WN")).setup();
+        assertEquals("No tienes dispositivo asociado en Fitbit", StandInBackend.await(() -> snackbarText(started.get())));
+        started.destroy();
+    }
+
+    @Test
+    public void theFirstDayIsTheNightThatEndedToday() {
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity menu = openSleepDashboard(controller);
         Date now = new Date();
         // The first display: yesterday through now, and the night that ended today.
         assertEquals(DateTimeUtils.formatDateRangeV2(DateTimeUtils.shiftByDays(now, -1), now), text(menu, R.id.tviDayLabelFitbit));
@@ -124,6 +131,18 @@
         assertEquals("Horas de sueño efectivas: 06:20.", text(menu, R.id.tvisleepLabel));
         assertEquals(Utils.SLEEP_COMPLETE_MESSAGE, text(menu, R.id.tviSleepMessageFitbit));
         assertCondition(menu, R.drawable.icon_fitbit_success, R.color.neutro_mid);
+        // The first display asks for the night that ended today.
+        assertEquals(day(now), day(sleepViewModel(menu).getEndDate()));
+        controller.destroy();
+    }
+
+    @Test
+    public void thePreviousDayShowsTheShortNightBefore() {
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity menu = openSleepDashboard(controller);
+        // ◀ is pressed only after the first reply has been shown, so a late reply for today cannot
+        // paint over the earlier day.
+        awaitText(menu, R.id.textView14, "APTO");
 
         // ◀: the night before, short.
         menu.findViewById(R.id.butPreviusDayFitbit).performClick();
@@ -133,20 +152,41 @@
         assertEquals("Horas de sueño efectivas: 03:45.", text(menu, R.id.tvisleepLabel));
         assertEquals(Utils.SLEEP_INCOMPLETE_MESSAGE, text(menu, R.id.tviSleepMessageFitbit));
         assertCondition(menu, R.drawable.icon_fitbit_bad, R.color.sleep_alert_color);
+        // ◀ moves the end date back by exactly one day.
+        assertEquals(day(DateTimeUtils.shiftByDays(new Date(), -1)), day(sleepViewModel(menu).getEndDate()));
+        controller.destroy();
+    }
+
+    @Test
+    public void sleepIsShownByDayWithinTheAllowedRange() {
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity menu = openSleepDashboard(controller);
+        FitbitSleepViewModel viewModel = sleepViewModel(menu);
+        awaitText(menu, R.id.textView14, "APTO");
+        // ◀ first, so that ▶ has a day to come back from.
+        menu.findViewById(R.id.butPreviusDayFitbit).performClick();
+        awaitText(menu, R.id.textView14, "NO APTO");
 
         // ▶ twice: back to today, and no further than now. Its arrow is not ◀'s.
         assertNotEquals(createdFrom(menu, R.id.butPreviusDayFitbit), createdFrom(menu, R.id.butNextDayFitbit));
         menu.findViewById(R.id.butNextDayFitbit).performClick();
         awaitText(menu, R.id.textView14, "APTO");
+        assertEquals(day(new Date()), day(viewModel.getEndDate()));
         // The second ▶ starts from today, so it must leave the end date where it is. Only the day
         // is compared, because getEndDate and a fresh new Date() differ in time of day.
         menu.findViewById(R.id.butNextDayFitbit).performClick();
-        FitbitSleepViewModel viewModel = new ViewModelProvider(menu).get(FitbitSleepViewModel.class);
-        assertEquals(DateTimeUtils.getFormatDate(new Date(), "yyyy-MM-dd"),
-                DateTimeUtils.getFormatDate(viewModel.getEndDate(), "yyyy-MM-dd"));
-
+        assertEquals(day(new Date()), day(viewModel.getEndDate()));
+        controller.destroy();
+    }
+
+    @Test
+    public void aDayAtTheTurnOfTheYearIsAskedForByItsCalendarYear() {
+        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        FitbitSleepViewModel viewModel = sleepViewModel(openSleepDashboard(controller));
         // A day at the turn of the year is asked for by its calendar year.
         viewModel.setDateRange(new GregorianCalendar(2024, 11, 29, 12, 0).getTime(), new GregorianCalendar(2024, 11, 30, 12, 0).getTime());
+        // The range is kept as given, so the day asked for is the 30th of December 2024.
+        assertEquals("2024-12-30", day(viewModel.getEndDate()));
         // FitbitApi.sleep names the requested date in its message, so waiting for a message that
         // contains 2024-12-30 skips any earlier reply.
         StandInBackend.await(() -> {
@@ -160,6 +200,25 @@
         // The code is appended without URL encoding, so it must use only characters a query string
         // takes as they are, like the letters, digits and hyphens used here.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(FitbitConfig.APP_CALLBACK_URL + "?code=" + code));
+    }
+
+    /** Switches the menu to its dashboard tab and returns the menu once the tab's views exist. */
+    private static MainMenuActivity openSleepDashboard(ActivityController<MainMenuActivity> controller) {
+        MainMenuActivity menu = controller.get();
+        ((BottomNavigationView) menu.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        // Idling the main looper runs the pending work of the tab switch, so the dashboard's views
+        // exist before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu;
+    }
+
+    private static FitbitSleepViewModel sleepViewModel(MainMenuActivity menu) {
+        return new ViewModelProvider(menu).get(FitbitSleepViewModel.class);
+    }
+
+    /** The calendar day of a date. "yyyy" is the calendar year, so 2024-12-30 stays in 2024. */
+    private static String day(Date date) {
+        return DateTimeUtils.getFormatDate(date, "yyyy-MM-dd");
     }
 
     /** The condition's icon and the colour of its message. */
